The LM100 system log model reads the 6-byte entry ID that comes with every live log entry and then discards it. The newest entry ID it does keep, from the initial complete dump, is private and never read. As a result, nothing can tell whether the log on screen is current or whether live entries were lost between the device and the host. The model should follow entry IDs as live entries arrive, report the newest ID it knows, and count how many entries were skipped, so callers can tell the user that the log is incomplete.

At start-up the model asks the device for a complete log dump. When the dump is parsed, the trailing 6-byte ID is stored in `newestLogEntryID`. Its comment says the field stays -1 until that happens. After that, every live entry arrives as one command byte, a 6-byte entry ID and a 22-byte entry. `processLogData` calls `processLogIDNumber( in )` only to step past the ID and ignores the result. So the one number that says where a live entry sits in the device's sequence is thrown away. The stored newest ID never moves past the dump value, and no method reads the field at all.

What is missing is a way to tell whether the log is continuous. The IDs are a running count. If the dump ends at 41 and the next live entry carries 42, nothing was lost. If the next one carries 45, then entries 42, 43 and 44 never reached `LogManager`. Today both cases look the same to the rest of the program. I want the model to keep `newestLogEntryID` current as live entries arrive, count the IDs it skips, and expose both through two public read-only getters. Callers can then show a warning or decide to fetch the log again.

I considered another way: react to a gap by sending `GET_COMPLETE_LOG` again. The dump handler passes every dumped entry to `LogManager.instance().addEntries`, so a second dump would put duplicates into the log. That changes behaviour well beyond this task. I also considered using `GET_LATEST_LOG_ENTRY_ID`, but the class only defines that constant and never sends it. I have no parsing for its reply and should not guess at it. Counting gaps from IDs the model already receives needs nothing new from the device and sends nothing extra over the connection.

The work lives in a small private helper, `trackLiveLogEntryID`, called from `processLogData`. If `newestLogEntryID` is still negative, nothing is known yet, so the first live ID is simply adopted and no gap is counted. If the incoming ID is at or below the newest known ID, it is a repeat or an older entry, and it changes nothing. I will not lower the newest ID or count a negative gap. Otherwise the gap is the new ID minus the newest ID minus one. A positive gap is added to the missed count and logged as a warning, and the newest ID becomes the incoming one.

Where the call goes matters. I place it after `processLogEntry` returns, not straight after reading the ID. If a packet is truncated, `processLogEntry` throws `IOException`, and the listener logs "Error parsing log entry". In that case the ID is never recorded. When the next good entry arrives, the gap covers the broken one. That is correct, because that entry never reached `LogManager`. If `LogFactory` returns null for an entry, the ID is still tracked. The device did deliver it, and the model chose not to show it, which is not a loss.

The dump path keeps its plain assignment of the trailing ID to `newestLogEntryID`, so that part of the protocol handling is unchanged. In the expected order the dump arrives first and live entries follow with higher IDs, so the helper counts gaps relative to the dump's newest ID. If a live entry slips in before the dump, the helper adopts its ID. The dump then overwrites it with the device's newest, which cannot be lower than an entry the device has already sent live. So no false gap should follow. The field comment now has to say that either a dump or a live entry can set the value, because "stays -1 until a complete dump has been parsed" would no longer be true.

Threading needs some care. Both listeners probably run on the connection's receive thread, but the getters will be called from the UI or other code. I mark `newestLogEntryID` and the new `missedLogEntryCount` as `volatile` so readers see current values. The read-modify-write in the helper happens only on the receiving side, so I do not need locking there. The missed count is cumulative since construction. Resetting it is a separate decision that can come later if someone needs it.

Worked through with values: after a dump whose trailing ID bytes give 41, a live packet with ID bytes 0x2A, 0,0,0,0,0 is entry 42. Today `newestLogEntryID` stays 41 and nothing is counted. With the change it becomes 42, and the missed count stays 0. If the next packet's first ID byte is 0x2D, the ID is 45. Today that is again silent. With the change the gap is 45 − 42 − 1 = 2, so the missed count becomes 2, a warning names entry 45, and `getNewestLogEntryID()` returns 45. A repeated packet with ID 45 leaves both values as they are.

Callers see only additions. `ModelStore` constructs the model as before, and the existing test still only constructs it and calls `initialise()`, so both compile and behave the same. `LogManager` receives exactly the same entries in the same order. The packet layouts, the dump key 132 and the request that is sent are untouched. The only visible new behaviour is the two getters and the warning log line when a gap appears. The `processLogData` doc comment has to stop saying that the ID is discarded.

A test should feed crafted live packets through `processLogData`, for example by firing data events with key `NEW_LOG_ENTRY` on a test connection. It should check that the first ID is adopted with a count of zero, that consecutive IDs keep the count at zero, that a jump from 42 to 45 gives a count of 2 and a newest ID of 45, and that a repeated or older ID changes neither value. A further case should send a truncated packet between two good ones and confirm that the lost entry is counted.

@@ -36,9 +36,14 @@
 	
 	private static Logger logger = Logger.getLogger( SystemLogModel.class );
 	/**
-	 * Stays -1 until a complete dump has been parsed.
-	 */
-	private long newestLogEntryID = -1;
+	 * Stays -1 until a complete dump has been parsed or a live entry has arrived. After that it
+	 * holds the newest entry ID the device has reported, either in a dump or with a live entry.
+	 */
+	private volatile long newestLogEntryID = -1;
+	/**
+	 * Number of entry IDs skipped between consecutive live entries since this model was created.
+	 */
+	private volatile long missedLogEntryCount = 0;
 	
 	public SystemLogModel(Device device) {
 		super(device);
@@ -46,6 +51,23 @@
 	
 	public Parameter[] getParameterList() {
 		return null;
+	}
+	
+	/**
+	 * Returns the ID of the newest log entry the device has reported, or -1 if neither a complete
+	 * dump nor a live entry has been received yet.
+	 */
+	public long getNewestLogEntryID() {
+		return newestLogEntryID;
+	}
+	
+	/**
+	 * Returns how many log entries were skipped between live entries since this model was
+	 * created, judged by gaps in the entry IDs. A non-zero count means entries never reached
+	 * LogManager.
+	 */
+	public long getMissedLogEntryCount() {
+		return missedLogEntryCount;
 	}
 	
 	@Override
@@ -155,16 +177,17 @@
 	}
 	
 	/**
-	 * Layout: one command byte, a 6-byte entry ID that is read and discarded, then one 22-byte
-	 * entry.
+	 * Layout: one command byte, a 6-byte entry ID, then one 22-byte entry. The entry ID is
+	 * tracked only once the entry has parsed, so a broken packet counts as missed.
 	 */
 	private LogEntry processLogData( byte [] data ) throws IOException {
 		// We want to find log entries only. Ignore other stuff.
 		DataInputStream in = new DataInputStream( new ByteArrayInputStream( data ) );
 		in.readUnsignedByte();
-		processLogIDNumber( in );
+		long logEntryID = processLogIDNumber( in );
 		LogEntry entry = processLogEntry( in );
 		in.close();
+		trackLiveLogEntryID( logEntryID );
 		return entry;
 	}
 
@@ -292,6 +315,25 @@
 		return entry;
 	}
 	
+	/**
+	 * Updates newestLogEntryID from a live entry and counts any IDs skipped since the newest
+	 * known one. IDs at or below the newest known ID are repeats and change nothing.
+	 */
+	private void trackLiveLogEntryID( long logEntryID ) {
+		if ( newestLogEntryID < 0 ) {
+			newestLogEntryID = logEntryID;
+			return;
+		}
+		if ( logEntryID <= newestLogEntryID )
+			return;
+		long gap = logEntryID - newestLogEntryID - 1;
+		if ( gap > 0 ) {
+			missedLogEntryCount += gap;
+			logger.warn( "trackLiveLogEntryID(): " + gap + " log entries missed before entry " + logEntryID );
+		}
+		newestLogEntryID = logEntryID;
+	}
+	
 	private long processLogIDNumber( DataInputStream in ) throws IOException {
 		long idA, idB, idC, idD, idE, idF;
 		idA = in.readUnsignedByte();
